The coupon detail screen repeats itself in ways that make it easy to get out of step. The spoken description for the coupon type label copies the same "new coupon" branch once per type. The back result with the bookmark flag is built twice, once for the action bar back button and once for the system back key. The loading animation id and the store-list request code are bare numbers scattered across the class. I want each of these defined once, so a later change touches one place. Behaviour for users and callers must stay exactly the same.

The activity has four kinds of repetition, all in code that belongs to this screen.

The largest is the talkback handling in bindCoupon. After the type label text is set, a switch on couponType sets the content description. Cases 10 and 15, 11, 13 and 14 each open with the same test on coupon.cpnIsNew. When the coupon is new, all four build talkback_coupon_new_coupon from the label's current text. When it is not new, they differ only in the prefix placed before label_coupon. For 10 and 15 the prefix is the label text. For 11, 13 and 14 it is talkback_coupon_grade_vip, talkback_coupon_grade_vvip or talkback_coupon_grade_svip. Any other value matches no case and sets no description. The result is roughly sixty lines that hold one rule and a prefix table. Adding a grade means copying one more nested if/else, and changing the new-coupon wording means editing four copies.

I will move that rule into a private helper. It takes the type, the new flag and the label text. It returns the description, or null when the type has none. Inside, a switch picks only the prefix, and the default branch returns null. Then a single test on the new flag chooses between the new-coupon string and prefix plus label_coupon. In bindCoupon the call site becomes a lookup, with setContentDescription called only for a non-null result. That keeps the current rule that unmatched types get no description.

I considered a second shape: keep the switch in bindCoupon and hoist only the new-coupon branch ahead of it. That does not work, because the new-coupon branch must still fire only for the five listed types. Hoisting it would either need the list of types repeated in a condition or would give new-coupon descriptions to types that get none today. Putting the prefix choice and the "no description" decision in one switch keeps the list of types in one place.

The comment above the member-level lookup still holds. Codes 16 and 17 are replaced by the member level, so the grade cases are reached only that way. Without a login the value stays 16 or 17 and no case matches. In the helper that means the default branch and a null result, so nothing is set, and the setVisibility(View.VISIBLE) call that follows still runs. The inline comment that explained how the grade cases use the label's own text for new coupons moves into the helper's doc comment, where that branch now lives.

Two worked examples. Take code "13" with cpnIsNew false. Today case 13 goes to the else branch and sets talkback_coupon_grade_vvip followed by label_coupon. With the helper, the switch sets the prefix to the vvip string, the new check fails, and the same concatenation is returned and set. Now take code "16" with a member level of "12" on a new coupon. Today the switch has no case 12, so no description is set. With the helper, default returns null and the null check skips the call, so again nothing is set.

One small difference: for a new grade coupon, the helper looks up the grade string before it checks the new flag, while the old code did not look it up on the new-coupon path. A resource lookup has no side effect, so the visible result is the same.

The second repetition is the back result. onClickBackButton in the action bar listener and onBackPressed each build an empty Intent, put bookmarkEdited under "bookmarkEdit", set RESULT_CANCELED and call finish. I will move those four lines into one private method that both call. The anonymous listener can reach the outer private method directly. The result code, the extra key and the order of setResult before finish all stay as they are. StoreDetailActivity starts this screen for a result with its own request code, 153, and will still receive RESULT_CANCELED with the same extra. I am leaving the "bookmarkEdit" literal read in onActivityResult alone, because turning the key into a constant would reach further than this cleanup needs.

The third is the loading animation id. requestDetail starts animation 241. detailDcl stops 241 in three places: on a business error, when the data has not changed, and after a successful bind. A comment in onServerResponseBizError exists only to say that this 241 matches the one requestDetail starts. A private static final constant makes that link explicit, so the comment can go. The constant is a compile-time int, so the anonymous detailDcl initializer can use it even though it appears among the instance fields.

The fourth is the store-list request code. The class already declares public REQUEST_CODE_FINISH_ONE = 0x99, but its doc comment says it merely equals the literal used elsewhere. The click handler and the case label in onActivityResult both still write 0x99. I will use the constant in both places. A static final int is a valid case label, so the switch in onActivityResult still compiles. The constant's value and public name stay unchanged, in case anything outside refers to it.

Two comments become false and need rewording. The doc comment on REQUEST_CODE_FINISH_ONE will describe it as the store-list request code under which onActivityResult reads the bookmark flag back. The comment before startActivityForResult in the store button branch will refer to that constant rather than to "0x99".

I am leaving the login request code 152 alone. It appears once and has a comment explaining it, so it is not duplicated the way the others are. DeepLink and OneCouponFragment reach this screen only through getLocalIntent, which does not change.

A test for this should pin the talkback rule across the table. For each of 10, 15, 11, 13 and 14, with and without the new flag, the content description should match what the old branches produced. A type such as 12, and 16 without a login, should leave the description unset while the label still becomes visible. A second check should show that both the action bar back button and the system back key finish with RESULT_CANCELED and carry the current bookmarkEdited value. That value should be updated after a cancelled store-list result that returns "bookmarkEdit" set to true.

@@ -51,10 +51,12 @@
 	public static final String GET_INTENT_CPN_SEQ = "GET_INTENT_CPN_SEQ";
 
 	/**
-	 * Same value as the literal 0x99 used for the store list request and checked in
-	 * onActivityResult.
+	 * Request code for the store list; onActivityResult reads the bookmark flag back under it.
 	 */
 	public static final int REQUEST_CODE_FINISH_ONE = 0x99;
+
+	/** Id of the loading animation started by requestDetail and stopped by detailDcl. */
+	private static final int DETAIL_LOADING_ANIMATION_ID = 241;
 
 	/**
 	 * With no extra, loadLaunchParam sets couponSeq to null, because getStringExtra returns null
@@ -141,9 +143,7 @@
 
 		@Override
 		public void onServerResponseBizError(String errorMsg) {
-			// 241 is the same animation id that requestDetail starts, so this stops that
-			// animation.
-			stopLoadingAnimation(241);
+			stopLoadingAnimation(DETAIL_LOADING_ANIMATION_ID);
 			showCommonAlertPopup("", errorMsg, null);
 		}
 
@@ -154,7 +154,7 @@
 
 		@Override
 		public void onDataNotChanged() {
-			stopLoadingAnimation(241);
+			stopLoadingAnimation(DETAIL_LOADING_ANIMATION_ID);
 		}
 
 		// Binding is skipped when the response is null or the activity is finishing, and the error
@@ -164,7 +164,7 @@
 				if (!isFinishing()) {
 					coupon = response;
 					bindCoupon(response);
-					stopLoadingAnimation(241);
+					stopLoadingAnimation(DETAIL_LOADING_ANIMATION_ID);
 					hideErrorView();
 				}
 			}
@@ -190,10 +190,7 @@
 
 		@Override
 		public void onClickBackButton() {
-			Intent intent = new Intent();
-			intent.putExtra("bookmarkEdit", bookmarkEdited);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithBookmarkResult();
 		}
 	};
 
@@ -273,7 +270,7 @@
 			String memberNo = UserManager.getInstance().getLoginContext()
 					.getMemberNoEnc();
 
-			startLoadingAnimation(241, true);
+			startLoadingAnimation(DETAIL_LOADING_ANIMATION_ID, true);
 
 			BrareTraDataManager.getInstance().loadOneCouponDetail(detailDcl,
 					memberNo, couponSeq);
@@ -325,62 +322,10 @@
 				couponTypeView.setText(new CommonTypeImg().getCouponTypeStr(
 						context, couponType));
 				
-				switch (couponType) {
-				case 10:
-				case 15:
-					if (coupon.cpnIsNew) {
-						couponTypeView.setContentDescription(getResources()
-								.getString(
-										R.string.talkback_coupon_new_coupon,
-										couponTypeView.getText().toString()));
-					} else {
-						couponTypeView.setContentDescription(couponTypeView
-								.getText().toString()
-								+ getResources().getString(
-										R.string.label_coupon));
-					}
-					break;
-				case 11:
-					// For new coupons, these grade cases use the label's own text in the spoken
-					// description. Otherwise they use the grade string plus the coupon label.
-					if (coupon.cpnIsNew) {
-						couponTypeView.setContentDescription(getResources()
-								.getString(
-										R.string.talkback_coupon_new_coupon,
-										couponTypeView.getText().toString()));
-					} else {
-						couponTypeView.setContentDescription(getResources()
-								.getString(R.string.talkback_coupon_grade_vip)
-								+ getResources().getString(
-										R.string.label_coupon));
-					}
-					break;
-				case 13:
-					if (coupon.cpnIsNew) {
-						couponTypeView.setContentDescription(getResources()
-								.getString(
-										R.string.talkback_coupon_new_coupon,
-										couponTypeView.getText().toString()));
-					} else {
-						couponTypeView.setContentDescription(getResources()
-								.getString(R.string.talkback_coupon_grade_vvip)
-								+ getResources().getString(
-										R.string.label_coupon));
-					}
-					break;
-				case 14:
-					if (coupon.cpnIsNew) {
-						couponTypeView.setContentDescription(getResources()
-								.getString(
-										R.string.talkback_coupon_new_coupon,
-										couponTypeView.getText().toString()));
-					} else {
-						couponTypeView.setContentDescription(getResources()
-								.getString(R.string.talkback_coupon_grade_svip)
-								+ getResources().getString(
-										R.string.label_coupon));
-					}
-					break;
+				String description = getCouponTypeDescription(couponType,
+						coupon.cpnIsNew, couponTypeView.getText().toString());
+				if (description != null) {
+					couponTypeView.setContentDescription(description);
 				}
 				couponTypeView.setVisibility(View.VISIBLE);
 			} else {
@@ -461,14 +406,15 @@
 								.setCategory("클릭현황").setAction("링크")
 								.setLabel("/쿠폰함/ONE 쿠폰/ONE 쿠폰 상세/매장찾기/"
 										+ coupon.cpnBrandName).build());
-						// Uses request code 0x99, so onActivityResult can read the bookmark flag
-						// back from the store list.
+						// Uses REQUEST_CODE_FINISH_ONE, so onActivityResult can read the bookmark
+						// flag back from the store list.
 						startActivityForResult(
 								FindStoreBrandListActivity.getLocalIntent(
 										context, coupon.cpnBrandName,
 										coupon.cpnBrandCd, coupon.coopcoCd,
 										coupon.offMchtNo, false, null, null,
-										null, null, null, false), 0x99);
+										null, null, null, false),
+								REQUEST_CODE_FINISH_ONE);
 					} else {
 						// Coupons not used in stores need a link URL; with an empty one, the click
 						// does nothing.
@@ -558,19 +504,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// Always returns RESULT_CANCELED, with the bookmark flag in the data.
+		finishWithBookmarkResult();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED, returning the bookmark flag as the "bookmarkEdit"
+	 * extra. Used by both the action bar back button and the system back key.
+	 */
+	private void finishWithBookmarkResult() {
 		Intent intent = new Intent();
 		intent.putExtra("bookmarkEdit", bookmarkEdited);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
+	/**
+	 * Builds the spoken description of the coupon type label, or returns null for a type that has
+	 * none. New coupons use the label's own text in the new-coupon description; otherwise codes 10
+	 * and 15 use the label text and the grades 11, 13 and 14 use their grade string, each followed
+	 * by the coupon label.
+	 */
+	private String getCouponTypeDescription(int couponType, boolean isNew,
+			String typeText) {
+		String prefix;
+		switch (couponType) {
+		case 10:
+		case 15:
+			prefix = typeText;
+			break;
+		case 11:
+			prefix = getResources().getString(R.string.talkback_coupon_grade_vip);
+			break;
+		case 13:
+			prefix = getResources().getString(R.string.talkback_coupon_grade_vvip);
+			break;
+		case 14:
+			prefix = getResources().getString(R.string.talkback_coupon_grade_svip);
+			break;
+		default:
+			return null;
+		}
+
+		if (isNew) {
+			return getResources().getString(
+					R.string.talkback_coupon_new_coupon, typeText);
+		}
+		return prefix + getResources().getString(R.string.label_coupon);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 0x99: {
+		case REQUEST_CODE_FINISH_ONE: {
 			switch (resultCode) {
 			case RESULT_OK:
 				break;
